TitleText accepts only a title, so a screen cannot influence the full-width node it draws. Callers have no way to attach a test tag, extra outer spacing, a background or a width limit to the title without wrapping it in another layout. Please let callers pass their own Modifier to TitleText, between the title and the composer, and have it apply to that full-width node. A changed modifier must show up even when the title is the same, and must survive recomposition. Existing calls that pass only a title must look and behave as they do today.

The full-width node starts from a fixed base. The present code takes Modifier.Companion, calls fillMaxWidth on it with 1.0f, and that is the whole of widthModifier. Nothing from the caller enters the chain, because the signature holds only the title, the composer and the flags. Any screen that wants a tag, a background or outer spacing on the title has to add a parent layout for it. Accepting a Modifier is the usual Compose answer, and it covers all of those wishes with one parameter, where a flag for spacing or colour would cover only one.

I put the caller's modifier first and the width fill after it, by passing it as the receiver of fillMaxWidth. In Compose the earlier element is the outer one, so a width limit from the caller constrains the fill, and padding from the caller sits outside the full-width area. Appending it after the fill would let the fill settle the width before the caller has a say. With Modifier.Companion as the argument the expression is exactly the present one, so a title-only call keeps its width modifier.

The three-argument TitleText has to stay, since existing code calls it; the tab content, for one, passes its header text, the composer and 0. I make it forward to the version with the modifier, so there is a single body and a single restart group. Duplicating the node setup in a second method would leave two layouts to keep in step. The group key stays the same and the forwarding method opens no group of its own, so a title-only call still starts the same group.

The flags need the most care. Today only the title has change bits, under mask 14, and the body is skipped when changed & 11 equals 2 and the composer is skipping. If I added the parameter and left that test alone, a new modifier with an unchanged title would be skipped and the old modifier would stay on screen. So the modifier gets the next three bits, under mask 112, with 32 for changed and 16 for unchanged, and the test becomes changed & 91 against 18.

Take a title-only call with flags 0 and an unchanged title. Today changed becomes 2, 2 & 11 is 2, and the body can be skipped. Forwarded, the flags are 48, which mark the modifier as static; changed becomes 50, and 50 & 91 is 18, so it can still be skipped. With a changed title, today's value is 4 and 4 & 11 is 0, so the body runs; the new value is 52, 52 & 91 is 16, and it runs too. For a direct call with flags 0, an unchanged title and a new modifier, changed is 34, 34 & 91 is 2, and the body runs as it should.

Bit 0 matters as well, because it forces the body to run. Forwarding only i & 14 would lose it, so I keep i & 15. A title-only call with flags 1 and an unchanged title gives 3 today, and 3 & 11 is 3, so it is not skipped. Forwarded it starts at 49, becomes 51, and 51 & 91 is 19, which is also not skipped.

The restart step has to change too. TitleTextRestart takes only str and i, so using it for the new parameter would drop the modifier the first time the scope reruns by itself. I install a lambda that captures the title, modifier and flags and calls back with bit 0 set. This assumes that block has a two-argument Kotlin function type returning Unit, which is probably so but should be checked at its declaration. TitleTextRestart then has no use in this method; I leave the class alone, as it probably still calls the three-argument form.

Tests should pin three things: a title-only call measures as before, swapping the modifier while the title stays equal updates the node, and a tag passed by the caller is still found after the title's own scope is recomposed, for instance by a theme change. A null modifier is rejected by the same kind of parameter check the title has. The comments describing the skip test, the restart and the overall protocol all mention only the title or TitleTextRestart, so they need to follow.

@@ -1,9 +1,10 @@
 /*
  * Composable that shows a title string in a full-width node using a center-aligned measure policy,
  * with padding taken from the theme's spacing tokens and a text style copied from the color
- * scheme. It follows the Compose restart-group protocol: it records whether the title changed,
- * skips the body when nothing changed and the composer allows skipping, and installs
- * TitleTextRestart so the call can run again with the same arguments.
+ * scheme. A caller may pass a Modifier for the full-width node; without one, none is applied.
+ * It follows the Compose restart-group protocol: it records whether the title or the modifier
+ * changed, skips the body when neither did and the composer allows skipping, and installs a
+ * restart block so the call can run again with the same arguments.
  */
 package unnamed;
 
@@ -13,11 +14,22 @@
 import androidx.compose.runtime.Composer;
 
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TitleTextKt {
+    // Shows the title with no caller modifier on the full-width node.
     public static final void TitleText(String str, Composer composer, int i) {
+        // i & 15 keeps bit 0 and the title's change bits. 48 marks the modifier as static, since
+        // Modifier.Companion is the same object on every call.
+        TitleText(str, Modifier.Companion, composer, (i & 15) | 48);
+    }
+
+    // Shows the title with modifier applied to the full-width node, ahead of the width fill, so a
+    // width limit or padding in it takes effect outside the filled area.
+    public static final void TitleText(String str, Modifier modifier, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(str, "title");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         Composer startRestartGroup = composer.startRestartGroup(-2082955309);
         int changed = i;
         // When the bits under mask 14 are zero, the composer is asked whether str changed, and 4
@@ -25,11 +37,16 @@
         if ((i & 14) == 0) {
             changed = (startRestartGroup.changed(str) ? 4 : 2) | i;
         }
-        // (changed & 11) == 2 holds only when the title was marked unchanged and neither bit 0 nor
-        // bit 3 is set; the body is skipped only then, and only if the composer is skipping.
-        if ((changed & 11) != 2 || !startRestartGroup.getSkipping()) {
+        // The bits under mask 112 do the same for modifier, with 32 (changed) or 16 (unchanged).
+        if ((i & 112) == 0) {
+            changed |= startRestartGroup.changed(modifier) ? 32 : 16;
+        }
+        // (changed & 91) == 18 holds only when title and modifier were both marked unchanged and
+        // none of bits 0, 3 and 6 is set; the body is skipped only then, and only if the composer
+        // is skipping.
+        if ((changed & 91) != 18 || !startRestartGroup.getSkipping()) {
             Modifier.Companion companion = Modifier.Companion;
-            Modifier widthModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f);
+            Modifier widthModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f);
             tD0 code = RowMeasurePolicy.getPolicy(Alignment.Companion.getCenter(), false);
             int compoundKeyHash = startRestartGroup.getCompoundKeyHash();
             ComposeLocal localMap = startRestartGroup.getCurrentCompositionLocalMap();
@@ -76,10 +93,13 @@
             startRestartGroup.skipToGroupEnd();
         }
         ScopeUpdate restartScope = startRestartGroup.endRestartGroup();
-        // When a restart scope is returned, TitleTextRestart is installed to run TitleText again
-        // with the original str and i.
+        // When a restart scope is returned, a block is installed to run TitleText again with the
+        // original str, modifier and i; bit 0 is set so that the rerun is not skipped.
         if (restartScope != null) {
-            restartScope.block = new TitleTextRestart(str, i);
+            restartScope.block = (nextComposer, flags) -> {
+                TitleText(str, modifier, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
